The list load and the single-entry detail load each decode the same id, title and cover fields by hand, including the step that reads the first `fileurl` out of the string-encoded `imgUrl` array. If the server changes how covers are encoded, both copies must be fixed in step, and they can easily drift apart. The shared fields should be read in one place, and both screens should behave exactly as they do today.

Today the `/Watch/WatchTVs` callback and the `/Watch/WatchTVsDetailById` callback both do the same work. Each creates a `LiveEntity` and sets its id from `id` and its name from `title`. Each then parses `itemObject.getString("imgUrl")` as a `JSONArray` and, if the array is not empty, takes the first element's `fileurl` as the cover. The only differences are the fields read around that common core. The list reads `click` into the watch count. The detail reads the title again as the room name, plus `linkUrl`, `zhaiYao` and `author`. The cover rule is the fiddly part, and it is written out twice.

I want a private static helper that takes the item `JSONObject` and returns a `LiveEntity` with id, name and cover filled in. It has to be static because `openTvDetail` is static. It declares `JSONException`, since that is all it can throw. This matters for the detail callback, which catches only `JSONException`, so the helper cannot widen what escapes there. The list callback catches `Exception`, so it is unaffected. Each caller keeps its own extra fields right after the helper call. I considered having the helper also take a flag for detail fields, but that would mix two response shapes into one method for no gain. Only the common core belongs in the helper. The explanatory comment about `imgUrl` moves with the logic into the helper.

The order of reads changes a little. In the list, `imgUrl` is now parsed before `click`. In the detail, it is now parsed before `linkUrl`, `zhaiYao` and `author`. This does not change any outcome. A missing or malformed field still throws before `entities.add(entity)` in the list, and before `startActivity` in the detail. Either way the entity is dropped exactly as before. In the list, items already added from that page are kept, and the outer catch logs the error. The `finally` blocks still hide the loading indicator, and the list's also refreshes the adapter. Nothing in the request parameters, endpoints or response handling of error codes is touched. The `openTvDetail` signature that the adapter calls stays the same.

Take an item with `id` 7, `title` "A", `click` "12" and `imgUrl` "[]". Today the list produces an entity with id 7, name "A", watch count "12" and no cover. With the helper it produces the same thing, because the empty array still skips the cover. Now take an `imgUrl` whose first element has `fileurl` "x.jpg". Both today and after the change, the cover becomes "x.jpg", and the detail entity also gets the title as its room name.

A test should feed one list item and one detail payload with an empty and a non-empty `imgUrl` and check that id, name and cover match. It should also check that a non-JSON `imgUrl` still fails the item without adding it to the list or opening the detail screen.

@@ -234,19 +234,9 @@
                             JSONArray itemArray = data.getJSONArray("tvs");
                             if(itemArray.length()>0){
                                 for(int i=0;i<itemArray.length();i++){
-                                    LiveEntity entity = new LiveEntity();
                                     JSONObject itemObject = itemArray.getJSONObject(i);
-                                    entity.setId(itemObject.getInt("id"));
-                                    entity.setName(itemObject.getString("title"));
+                                    LiveEntity entity = parseTvEntity(itemObject);
                                     entity.setWatchCount(itemObject.getString("click"));
-                                    // imgUrl holds a JSON array encoded as a string. The first
-                                    // element's fileurl becomes the cover, and an empty array
-                                    // leaves the cover unset.
-                                    JSONArray imgArray = new JSONArray(itemObject.getString("imgUrl"));
-                                    if(imgArray.length()>0){
-                                        JSONObject img = imgArray.getJSONObject(0);
-                                        entity.setCoverUrl(img.getString("fileurl"));
-                                    }
                                     // Items are appended one by one, so a parse failure partway
                                     // through keeps the items already added from this page.
                                     entities.add(entity);
@@ -281,6 +271,23 @@
     }
 
     /**
+     * Reads the id, title and cover shared by the list and detail responses. imgUrl holds a JSON
+     * array encoded as a string. The first element's fileurl becomes the cover, and an empty
+     * array leaves the cover unset.
+     */
+    private static LiveEntity parseTvEntity(JSONObject itemObject) throws JSONException{
+        LiveEntity entity = new LiveEntity();
+        entity.setId(itemObject.getInt("id"));
+        entity.setName(itemObject.getString("title"));
+        JSONArray imgArray = new JSONArray(itemObject.getString("imgUrl"));
+        if(imgArray.length()>0){
+            JSONObject img = imgArray.getJSONObject(0);
+            entity.setCoverUrl(img.getString("fileurl"));
+        }
+        return entity;
+    }
+
+    /**
      * This is static and depends on the static context set by the latest constructor. The loading
      * indicator is shown even when entity is null, and in that case no request follows.
      */
@@ -299,20 +306,13 @@
                             int dataCode = dataObj.getInt("code");
                             if(dataCode==10000){
                                 JSONObject itemObject = dataObj.getJSONObject("data");
-                                LiveEntity entity = new LiveEntity();
-                                entity.setId(itemObject.getInt("id"));
-                                entity.setName(itemObject.getString("title"));
+                                LiveEntity entity = parseTvEntity(itemObject);
                                 // The title fills both the name and the room name.
                                 entity.setRoomName(itemObject.getString("title"));
                                 entity.setUrl(itemObject.getString("linkUrl"));
                                 // The zhaiYao field is stored as the entity's content.
                                 entity.setContent(itemObject.getString("zhaiYao"));
                                 entity.setAuthor(itemObject.getString("author"));
-                                JSONArray imgArray = new JSONArray(itemObject.getString("imgUrl"));
-                                if(imgArray.length()>0){
-                                    JSONObject img = imgArray.getJSONObject(0);
-                                    entity.setCoverUrl(img.getString("fileurl"));
-                                }
                                 Intent intent = new Intent(context, WatchTvDetailActivity.class);
                                 // Passing the entity as an extra requires LiveEntity to be
                                 // Serializable or Parcelable.
